The manufacturing fee collection and allocation diff check sums unmatched rows per cost center and expense item and drops zero totals. It spells this step out three times, once per allocation kind. The copies can drift apart, so the grouping keys or the zero filter could end up different for one kind. Each kind should use one shared definition, with results unchanged.

In doCheck, the non-production, auxiliary and basic/co-allocation branches each end with the same step. The dataset of unmatched rows is grouped on costcenter, costcenternumber, costcentername, expenseitem, expenseitemnumber and expenseitemname, totalamount is summed, and the groups are filtered with "totalamount != 0". The six-key string array and the filter literal are typed out three times. If someone changes the grouping in one branch, for example to add currency, the other branches would quietly keep the old rule. The three kinds would then report differences under different rules.

I want one private helper in the class that takes a DataSet and returns it grouped, summed and filtered. Each branch calls it in place of its own copy. I could move the key array into a field next to selectFields instead. That would still leave three copies of the groupBy, sum, finish and filter chain, so it only does half the job. A helper that also builds the unmatched rows through the joins would cover more, but the branches differ there: the non-production and auxiliary unions call distinct and the co-allocation union does not, so that helper would need a flag. The grouping step is the part that really is identical in all three.

Each call site stays where it is, so behaviour does not change. The auxiliary branch still groups only inside its if (!auxCopyDs.isEmpty()) block, after the confirmed non-production allocations are unioned in. When that dataset is empty it is still used ungrouped. The comments about netting at each call site stay, because they describe what the helper still does. Currency remains out of the keys, so amounts are still summed across currencies. A test should check that each branch still reports the same groups. For example, unmatched rows of 100 and -100 for cost center 1001 and expense item 2002 sum to 0 and produce no detail result today, and they still produce none. Rows of 100 and 50 give one group of 150 today, and they still give one group of 150.

No caller outside the class is affected, since the helper is private and doCheck keeps its signature.

@@ -122,13 +122,9 @@
 
 		// Currency is not a grouping key, so amounts for one cost center and expense item are
 		// summed across currencies.
-		nonProMfgAndAllocDataSet = nonProMfgAndAllocDataSet
-				.groupBy(new String[] { "costcenter", "costcenternumber", "costcentername", "expenseitem",
-						"expenseitemnumber", "expenseitemname" })
-				.sum("totalamount").finish();
 		// Only groups with a non-zero net are reported. For example, unmatched rows of 100 and
 		// -100 sum to 0 and are dropped, while 100 and 50 give 150 and are kept.
-		nonProMfgAndAllocDataSet = nonProMfgAndAllocDataSet.filter("totalamount != 0");
+		nonProMfgAndAllocDataSet = this.sumByCostCenterAndExpenseItem(nonProMfgAndAllocDataSet);
 
 		// 4.辅助生产人力费用分配单
 		DataSet auxProAllocDataSet = QueryServiceHelper.queryDataSet(this.getAlgoKey("doCheck"), "cad_auxprodalloc",
@@ -195,12 +191,8 @@
 
 			// Amounts allocated in from non-production bills are summed together with the
 			// unmatched auxiliary rows per cost center and expense item.
-			auxProMfgAndAllocDataSet = auxProMfgAndAllocDataSet
-					.groupBy(new String[] { "costcenter", "costcenternumber", "costcentername", "expenseitem",
-							"expenseitemnumber", "expenseitemname" })
-					.sum("totalamount").finish();
 			// Groups whose combined amounts net to zero are not reported.
-			auxProMfgAndAllocDataSet = auxProMfgAndAllocDataSet.filter("totalamount != 0");
+			auxProMfgAndAllocDataSet = this.sumByCostCenterAndExpenseItem(auxProMfgAndAllocDataSet);
 		}
 
 		// 5.基本生产人力费用分配单
@@ -267,12 +259,8 @@
 		// This union is not deduplicated, so identical unmatched rows each add to the sum.
 		DataSet ccoMfgAndAllocDataSet = ccoMfgAndAllocDataSet1.union(ccoMfgAndAllocDataSet2);
 
-		ccoMfgAndAllocDataSet = ccoMfgAndAllocDataSet
-				.groupBy(new String[] { "costcenter", "costcenternumber", "costcentername", "expenseitem",
-						"expenseitemnumber", "expenseitemname" })
-				.sum("totalamount").finish();
 		// Only groups with a non-zero net are turned into detail results.
-		ccoMfgAndAllocDataSet = ccoMfgAndAllocDataSet.filter("totalamount != 0");
+		ccoMfgAndAllocDataSet = this.sumByCostCenterAndExpenseItem(ccoMfgAndAllocDataSet);
 
 		// The summary text is set on the context only if at least one detail result exists.
 		String checkDesc = ResManager.loadKDString("归集的费用与分配单存在差异。",
@@ -414,6 +402,15 @@
 			this.getSingleCheckContext().setCheckResult(checkDesc);
 			this.getSingleCheckContext().setPass(false);
 		}
+	}
+
+	/**
+	 * 按“成本中心、费用项目”汇总金额，并去掉汇总金额为0的行
+	 */
+	private DataSet sumByCostCenterAndExpenseItem(DataSet ds) {
+		// Currency is not a grouping key, so amounts are summed across currencies.
+		return ds.groupBy(new String[] { "costcenter", "costcenternumber", "costcentername", "expenseitem",
+				"expenseitemnumber", "expenseitemname" }).sum("totalamount").finish().filter("totalamount != 0");
 	}
 
 	/**
